The votes wrapper states several of its rules more than once. The rule for when a row counts as dirty is spelled out separately in each of the two write methods, and reading votes repeats the whole content resolver query just to vary the selection, then handles an empty result as a special case. The queued write also buries its loop under a long run of column assignments. Please tidy this so each rule lives in one place and the methods are short enough to compare. Stored rows, query selections and returned sets must stay exactly as they are.

The rule I care about most here is the dirty flag, because it separates local changes from rows written by the sync adapter. Today it exists twice. The direct write computes a long with a conditional expression that compares writeParams.writeType() with WriteType.SYNC_ADAPTER, and the queued write makes the same comparison in an if/else that puts 1 or 0 into the ContentValues. They agree now, but nothing makes them agree tomorrow.

If someone introduced another write type that should leave rows clean, they would have to find both spots. Missing one would mean the same vote ends up dirty or clean depending on which route stored it. Both routes are in real use: the user wrapper calls the database variant and the operation-list variant with the same changeset id, user id and write parameters. So the two answers have to match, and one method giving the answer is the natural shape.

I put that in a small static method, dirtyFlag, which takes the WriteParams and returns 1 unless the write type is SYNC_ADAPTER. The note that USER and FORCE_EXACT give 1, and that a null write type also gives 1, moves with it. The comparison is still a plain inequality against the enum constant, so a null write type is not treated specially and still counts as dirty.

The return type needs some thought. The direct write holds the flag in a long, while the queued write puts an int literal, which ContentValues stores as an Integer. If the method returned long, the queued route would start storing a Long under the dirty key. That would probably make no difference to the provider, but it is a change I have no reason to cause. Returning int keeps the Integer, and the assignment to the long local widens without a cast.

I also keep the call inside each loop instead of computing the flag once before it. The present code only touches writeParams when there is a vote to write, so an empty set never dereferences it. Hoisting the call would make an empty set combined with null parameters throw where it currently passes quietly. The saving would be one trivial comparison per vote, which is not worth a new failure.

The second awkward part is the queued write. Its loop opens with nine column assignments, some on one line and some wrapped over two, separated by blank lines and finished by the dirty branch. Only after all that does the reader reach the upsert Uri, where building the operation begins. Mapping a vote to a row and queuing an operation are two jobs, and the first one hides the second.

So I move the mapping into toContentValues, which takes the vote, the two ids and the write parameters. It sits directly above the method that goes the other way and fills a Vote from a cursor. That method probably uses the same column names, which is worth checking while I am there, and having the two side by side makes a renamed or forgotten column easier to spot. The loop keeps its cv local, so whatever consumes it further down needs no change.

The order of the assignments stays the same, and so do the getters. In particular the vote type is still taken through getVote_type().getValue(), so a vote without a type still fails with a NullPointerException, and it still does so before the flag is worked out. I say that in the comment on the new method, since anyone reusing it should know that a type is required.

I considered going further and having the direct write use the same mapping, so that only one list of columns exists. That would mean abandoning the compiled statement for a ContentValues insert, or inventing some generic binding layer over column positions. Either one alters how rows get written or adds more machinery than the duplication costs. Sharing the flag covers the part that is an actual decision; the rest is plain copying of fields.

The third part is read. It has two complete calls to the content resolver, with the same Uri, a null projection, null arguments and a null sort order. Only the selection string differs, and even there the second selection is the tail of the first. A later change to the projection or the ordering would have to be made in both branches. The user wrapper uses both forms, passing an absent changeset when all votes are wanted and a present one otherwise, so neither branch can simply go.

I build the user part of the selection first and put the changeset condition in front of it when one is present. For user 7 and changeset 42, the present lines send changeset_id='42' AND user_id='7', and the new ones assemble exactly the same text. For user 7 with no changeset, both give user_id='7'. I prepend instead of appending so the string stays identical character for character, and I leave the quoted literals alone, because a different form could be compared differently inside the provider.

The early return for an empty cursor goes as well. It closes the cursor and returns mVotes, which at that point is the fresh HashSet. Without it, moveToNext returns false at once on a cursor with no rows, the loop body never runs, and the ordinary close after the loop takes over. The result is the same empty, non-null set. If the resolver returned a null cursor, the present code would throw a NullPointerException at getCount; the new code throws the same exception at moveToNext.

One thing I deliberately leave alone is what happens when converting a row throws. The close after the loop is then skipped, both now and afterwards. Wrapping the loop in a finally block would be reasonable, but it is a change in resource handling and not a simplification, so it does not belong in a piece of work that promises unchanged behaviour. I do fold the temporary vote in the loop into the add call, since the name carried no information.

A test should pin down the points where the routes could drift. Writing one vote with type SYNC_ADAPTER should give dirty 0 through both the statement and the operation list, and writing it with USER should give 1 through both. For read, capturing the selection for user 7 with and without changeset 42 should yield the two strings above, and an empty cursor should yield an empty set and end up closed. All of these should pass against the present code too, which is what makes them useful here.

@@ -68,8 +68,7 @@
 
         for (Vote v : mVotes) {
 
-            // USER or FORCE_EXACT give 1 and SYNC_ADAPTER gives 0; a null write type also gives 1.
-            final long dirty = writeParams.writeType() != WriteType.SYNC_ADAPTER ? 1 : 0;
+            final long dirty = dirtyFlag(writeParams);
 
             statement_upsert.bindLong(1, changeset_id);
             statement_upsert.bindLong(2, user_id);
@@ -88,6 +87,14 @@
     }
 
     /**
+     * The dirty value both write paths store. USER or FORCE_EXACT give 1 and SYNC_ADAPTER gives 0;
+     * a null write type also gives 1.
+     */
+    private static int dirtyFlag(final WriteParams writeParams) {
+        return writeParams.writeType() != WriteType.SYNC_ADAPTER ? 1 : 0;
+    }
+
+    /**
      * Queues one operation per vote in the set's iteration order; nothing is stored until the
      * caller applies the list.
      */
@@ -103,33 +110,7 @@
 
         for (Vote v : mVotes) {
 
-            final ContentValues cv = new ContentValues();
-            cv.put("changeset_id", changeset_id);
-
-            cv.put("user_id", user_id);
-
-            cv.put("target_user_id",
-                    v.getTarget_user_id());
-
-            cv.put("target_id", v.getTarget_id());
-
-            cv.put("target_version",
-                    v.getTarget_version());
-
-            cv.put("vote_type",
-                    v.getVote_type().getValue());
-
-            cv.put("value",
-                    v.getValue());
-
-            cv.put("tm",
-                    v.getTimestamp());
-
-            if (writeParams.writeType() != WriteType.SYNC_ADAPTER) {
-                cv.put("dirty", 1);
-            } else {
-                cv.put("dirty", 0);
-            }
+            final ContentValues cv = toContentValues(v, changeset_id, user_id, writeParams);
 
             final Uri uriUpsert =
                     MasterContract.Votes.CONTENT_URI
@@ -168,42 +149,52 @@
 
         mVotes = new HashSet<>();
 
-        final Cursor c;
+        String selection = "user_id=" + "'" + user_id + "'";
         if (changeset_id.isPresent()) {
-            c =
-                    MyApplication.getInstance().getContentResolver().query(
-                            MasterContract.Votes.CONTENT_URI,
-                            null,
-                            "changeset_id=" + "'" + changeset_id.get() + "'" + " AND " + "user_id=" + "'" + user_id + "'",
-                            null,
-                            null
-                    );
-        } else {
-            c =
-                    MyApplication.getInstance().getContentResolver().query(
-                            MasterContract.Votes.CONTENT_URI,
-                            null,
-                            "user_id=" + "'" + user_id + "'",
-                            null,
-                            null
-                    );
-        }
-
-        // The cursor is closed before the early return as well as after the loop.
-        if (c.getCount() <= 0) {
-            c.close();
-            return mVotes;
-        }
+            selection = "changeset_id=" + "'" + changeset_id.get() + "'" + " AND " + selection;
+        }
+
+        final Cursor c =
+                MyApplication.getInstance().getContentResolver().query(
+                        MasterContract.Votes.CONTENT_URI,
+                        null,
+                        selection,
+                        null,
+                        null
+                );
 
         // The result is a HashSet, so whether two rows become one entry depends on Vote's equals
         // and hashCode.
         while (c.moveToNext()) {
-            Vote v = getVoteFromCursor(c);
-            mVotes.add(v);
+            mVotes.add(getVoteFromCursor(c));
         }
         c.close();
 
         return mVotes;
+    }
+
+    /**
+     * Builds the full row for one vote, the counterpart of getVoteFromCursor. The vote must carry
+     * a type, or getVote_type() returns null and the call throws NullPointerException.
+     */
+    @NonNull
+    private static ContentValues toContentValues(
+            @NonNull final Vote v,
+            final long changeset_id,
+            final long user_id,
+            final WriteParams writeParams
+    ) {
+        final ContentValues cv = new ContentValues();
+        cv.put("changeset_id", changeset_id);
+        cv.put("user_id", user_id);
+        cv.put("target_user_id", v.getTarget_user_id());
+        cv.put("target_id", v.getTarget_id());
+        cv.put("target_version", v.getTarget_version());
+        cv.put("vote_type", v.getVote_type().getValue());
+        cv.put("value", v.getValue());
+        cv.put("tm", v.getTimestamp());
+        cv.put("dirty", dirtyFlag(writeParams));
+        return cv;
     }
 
     /**
